Reading PEM data only ever yields the first block of the requested name. A certificate chain or a bundle of several certificates, given as text or as a file name, loses every block after the first without any sign. Callers should be able to get every block of a given name, in file order, each treated exactly as the single-block extraction treats one. That includes the file-name lookup, the binary check and the fallback when no marker is present. The existing single-block results must stay exactly as they are today.

Today extractPemBlock finds the first begin marker for the block name, skips the marker text, and looks for the end marker only from that point on. It copies the bytes in between with copyRange. If looksBinary judges the copy to be text, it runs it through base64Encode. Anything after that first end marker is never examined. Callers that hand in a chain therefore get its first certificate and nothing more, and they have no way to learn that more blocks followed.

The need comes from the file's own job. It already takes a block name as a parameter and accepts a file name in place of PEM text. A chain file is exactly the kind of input that path invites. The gap is the lack of any way to walk past the first block.

The bigger part of extractPemBlock is not the marker search. It is the surrounding handling: when no begin marker is found, the bytes are taken as a path, the file is read in full, and the search is repeated in its bytes. A read failure gives EMPTY_BYTES. After the range is cut, text content goes through base64Encode. A second public entry point has to behave identically in all of these respects. Copying the inline file-reading block and the cut-and-encode tail into a second method would leave two copies to drift apart. So I move the file reading into a private helper, readPemSource, and the cut-and-encode step into another, decodePemBody. Both the old and the new extraction use them.

readPemSource keeps the present reading logic as it is. The buffer is sized from file.length() cast to int, and reading loops until read returns 0 or -1. If no such file exists, the helper returns the bytes it was given, and the renewed marker search then runs over the same content, as it does today. An IOException closes the stream and returns null, and each caller maps null to its own empty result. The leftover int size = 0 used only to seed n disappears, because n is assigned before it is read anyway.

In extractPemBlock, the path branch now replaces value with the helper's result and rebuilds the ByteAccumulator. Previously the accumulator was rebuilt only when a file was actually read. When none exists, the rebuilt accumulator holds the same bytes as before, so the repeated indexOf gives the same -1 and the rest proceeds unchanged. The tail becomes a single call to decodePemBody with the begin and end indexes. That helper performs copyRange with endIndex minus beginIndex and the looksBinary check, in the same order as today.

The new public method, extractAllPemBlocks, takes the same arguments and returns a byte[][]. It builds the markers the same way, with the block name upper-cased, and runs the same file fallback. It then loops over the data. For each begin marker it finds the end marker from just after the marker text. It decodes the body and resumes the begin search at the end marker's index plus its length. The loop stops when indexOfFrom finds no further begin marker. A block whose end marker is missing runs to the end of the input, as in extractPemBlock, and ends the loop, since nothing can follow it. The comparison for a missing end marker stays "less than the body start", matching the existing endIndex < beginIndex test rather than relying on a specific return value.

When no begin marker exists at all, even after the file fallback, extractPemBlock treats the whole input as the block, cut at an end marker if one appears. I keep that: extractAllPemBlocks returns one element built with a start of 0 and the same end-marker cut. This gives the property I want to hold everywhere: the first element of extractAllPemBlocks always equals what extractPemBlock returns for the same input. A test should pin that down across marker, no-marker, unterminated and file cases.

For null or empty input, or a file that cannot be read, extractPemBlock returns EMPTY_BYTES. For the array form, the natural counterpart is an empty array, not an array holding one empty element. That lets a caller loop over the result without a special case. It is the only place where the two methods differ in spirit, and the doc comment states it.

A worked example: the input "-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----DEF-----END CERTIFICATE-----". The begin marker is 27 bytes and the end marker 25. Today extractPemBlock sets beginIndex to 27, finds the end marker at 30, copies "ABC" and passes it through base64Encode, and the second certificate is ignored. Under the new lines extractPemBlock still returns that same result. extractAllPemBlocks yields it as element 0, then resumes the begin search at 30 plus 25, which is 55, where the newline sits. It finds the next begin marker at 56, so the body starts at 83 and ends at the end marker at 86. Element 1 is "DEF", also passed through base64Encode. The result has two elements.

A second example is plain text with no markers and no matching file, such as "hello". extractPemBlock uses the whole five bytes, and extractAllPemBlocks returns a one-element array holding that same value. If the input were "hello-----END CERTIFICATE-----", both would cut at index 5.

I also add extractCertificates as the array counterpart of extractCertificate, fixed to the CERTIFICATE name, because certificate chains are the case that most plausibly motivates this. The class header comment describes extractPemBlock's steps, so I extend it to mention the multi-block form. I reword the inline comments so they no longer say value is replaced inside the file-reading code, which now lives in the helper.

I considered adding a start-offset parameter to extractPemBlock so callers could iterate themselves. That would push the loop, the end-marker arithmetic and the file fallback onto every caller, and the file fallback would re-read the file on each call. A single method that returns all blocks keeps that logic in one place. I also considered reusing the existing beginCertificateMarker and endCertificateMarker constants, but the general method is name-driven, so building markers from the block name is the consistent choice.

Nothing existing changes signature or result. extractPemBlock and extractCertificate return the same bytes for every input as before, including the EMPTY_BYTES return on an IOException. The new methods are additions. The array is built with the Vector the file already imports, so no new import is needed.

Tests should cover these cases: a two-certificate chain gives two elements in order; an end marker before the first begin marker is skipped; an unterminated last block runs to the end; a file path holding a chain yields all of its blocks; a missing or unreadable path behaves as described; and the first-element equality with extractPemBlock holds in every case.

@@ -5,6 +5,8 @@
  * returns EMPTY_BYTES if it throws SnmpException, so a failure looks the same as an empty result.
  * extractPemBlock combines several of these: it searches markers with ByteAccumulator, may read a
  * file, cuts the range with copyRange, and passes text that is not binary through base64Encode.
+ * extractAllPemBlocks does the same for every block of a name in turn, such as a certificate
+ * chain, and its first element always equals the result of extractPemBlock for the same input.
  * Constants come from TextConstants, and CharsetSettings inherits everything here.
  */
 package EvdeRia;
@@ -169,6 +171,15 @@
         // Same search as extractPemBlock, fixed to the CERTIFICATE block name.
         return extractPemBlock(value, "CERTIFICATE");
     }
+
+    /**
+     * Extract every certificate from a byte array, such as a chain in one PEM file.
+     * Handles PEM text, binary data, or the name of a file holding either.
+     */
+    public static byte[][] extractCertificates(byte[] value) {
+        // Same search as extractAllPemBlocks, fixed to the CERTIFICATE block name.
+        return extractAllPemBlocks(value, "CERTIFICATE");
+    }
     
     public static boolean looksBinary(byte[] data) {
         // Only the first 5000 bytes are examined; any byte from 0x80 to 0xFF reads as negative in
@@ -196,38 +207,14 @@
         // No begin marker means the bytes are taken as a file path. The whole file is read and
         // the marker is searched again in its bytes alone.
         if (beginIndex == -1) {
-            // allow a file name to be provided
-            File file = new File(bytesToString(value));
-            // If no such file exists, data still holds the original bytes and the repeated search
-            // below finds nothing again, so the whole input is used.
-            if(file.exists()) {
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(file);
-                    // The buffer is sized from file.length() cast to int, and value is replaced so
-                    // later steps work on the file's bytes.
-                    value = new byte[(int)file.length()];
-                    int size = 0;
-                    int n = size, offset = 0;
-                    // Reads until read returns 0 or -1; once the buffer is full the requested
-                    // length is 0, read returns 0, and the loop ends.
-                    while((n = stream.read(value, offset, value.length - offset)) > 0) {
-                        offset += n;
-                    }
-                    stream.close();
-                    data = new ByteAccumulator();
-                    data.append(value);
-                }
-                catch (IOException e) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return EMPTY_BYTES;
-                }
-            }
+            // value is replaced so later steps work on the file's bytes. If no such file exists,
+            // the original bytes come back, the repeated search below finds nothing again, and
+            // the whole input is used.
+            value = readPemSource(value);
+            if (value == null)
+                return EMPTY_BYTES;
+            data = new ByteAccumulator();
+            data.append(value);
             beginIndex = data.indexOf(beginMarker);
         }
         // Skipping the marker length excludes the marker text itself; with no marker at all the
@@ -245,12 +232,100 @@
             endIndex = value.length;
         // For "-----BEGIN CERTIFICATE-----ABC-----END CERTIFICATE-----" the begin marker is 27
         // bytes, so beginIndex becomes 27, endIndex is 30, and the three bytes "ABC" are copied.
-        value = copyRange(value, beginIndex, endIndex - beginIndex);
+        return decodePemBody(value, beginIndex, endIndex);
+    }
+
+    /**
+     * Extracts every block of the given name in the order they appear, such as each certificate
+     * of a chain. Handles PEM text, binary data, or the name of a file holding either, exactly as
+     * extractPemBlock does, whose result is always the first element. Input without any begin
+     * marker gives one element covering the whole input; null or empty input, or a file that
+     * cannot be read, gives an empty array.
+     */
+    public static byte[][] extractAllPemBlocks(byte[] value, String blockName) {
+        if (value == null || value.length == 0)
+            return new byte[0][];
+        byte[] beginMarker = stringToLatin1Bytes("-----BEGIN " + blockName.toUpperCase() + "-----");
+        byte[] endMarker = stringToLatin1Bytes("-----END " + blockName.toUpperCase() + "-----");
+        ByteAccumulator data = new ByteAccumulator();
+        data.append(value);
+        int beginIndex = data.indexOf(beginMarker);
+        if (beginIndex == -1) {
+            value = readPemSource(value);
+            if (value == null)
+                return new byte[0][];
+            data = new ByteAccumulator();
+            data.append(value);
+            beginIndex = data.indexOf(beginMarker);
+        }
+        Vector blocks = new Vector();
+        if (beginIndex < 0) {
+            // Same fallback as extractPemBlock: with no begin marker the block starts at byte 0
+            // and runs to an end marker, or to the end of the input if there is none.
+            int endIndex = data.indexOfFrom(endMarker, 0);
+            if (endIndex < 0)
+                endIndex = value.length;
+            blocks.add(decodePemBody(value, 0, endIndex));
+        }
+        while (beginIndex >= 0) {
+            int bodyStart = beginIndex + beginMarker.length;
+            int endIndex = data.indexOfFrom(endMarker, bodyStart);
+            if (endIndex < bodyStart) {
+                // An unterminated block runs to the end of the input, so nothing can follow it.
+                blocks.add(decodePemBody(value, bodyStart, value.length));
+                break;
+            }
+            blocks.add(decodePemBody(value, bodyStart, endIndex));
+            // The next begin marker is searched only after this block's end marker.
+            beginIndex = data.indexOfFrom(beginMarker, endIndex + endMarker.length);
+        }
+        return (byte[][]) blocks.toArray(new byte[0][]);
+    }
+
+    /**
+     * Treats the bytes as a file path: returns the file's bytes if such a file exists, the given
+     * bytes themselves if it does not, and null if reading the file fails.
+     */
+    private static byte[] readPemSource(byte[] value) {
+        // allow a file name to be provided
+        File file = new File(bytesToString(value));
+        if (!file.exists())
+            return value;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // The buffer is sized from file.length() cast to int.
+            byte[] contents = new byte[(int)file.length()];
+            int n, offset = 0;
+            // Reads until read returns 0 or -1; once the buffer is full the requested
+            // length is 0, read returns 0, and the loop ends.
+            while((n = stream.read(contents, offset, contents.length - offset)) > 0) {
+                offset += n;
+            }
+            stream.close();
+            return contents;
+        }
+        catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes from beginIndex up to endIndex of one block.
+     */
+    private static byte[] decodePemBody(byte[] source, int beginIndex, int endIndex) {
+        byte[] body = copyRange(source, beginIndex, endIndex - beginIndex);
         // Text content (no high bytes in the first 5000) is passed through base64Encode; content
         // judged binary is returned as copied.
-        if (!looksBinary(value))
-            value = base64Encode(value);
-        return value;
+        if (!looksBinary(body))
+            body = base64Encode(body);
+        return body;
     }
 
     /**
